A disabled button that is not selected can only be painted with the normal icon, because this icon has no state for it. Disabled-selected has its own icon, but plain disabled does not. Users want to supply a dimmed icon for disabled buttons as well. A disabled button should also never show the hot or pressed icon.

Right now paintIcon treats a disabled button specially only when it is also selected, and then picks key 32. For a disabled, unselected button the code falls through to the pressed and rollover checks. With no flags set it lands on the normal key 2. So there is nowhere to put a disabled look, even though the class already stores icons by arbitrary integer keys. A caller can store an icon under any key through setIcon, but nothing ever paints one under a disabled key.

I add key 8 for disabled and fold both disabled cases into one branch: when the model is not enabled, the state is 32 if selected and 8 otherwise. No new storage or method is needed, because setIcon, getIcon and iconFor already work for any key. iconFor's fallback to key 2 means a button with no disabled icon looks exactly as it does today. I also considered adding a separate selected-but-enabled state. That is a different need, though, and the disabled gap is the one the existing key 32 already half covers.

Take a disabled, unselected button whose model reports nothing else. Today the state is 2 and the normal icon is drawn. After the change the state is 8. If no key-8 icon is set, iconFor falls back to the normal icon, so nothing changes. If one is set, it is drawn. Disabled and selected still gives 32 as before. A deliberate difference is that a disabled model which still reports pressed-and-armed or rollover now gets 8 instead of 4 or 1. A standard model probably never reports those while disabled, so this mostly affects custom models.

getIconWidth and getIconHeight already take the maximum over all stored icons, so a key-8 icon is counted in the layout without further work. The renderer calls hasIcon with its own mouse state, probably 1, 2 or 4, so those calls are unaffected. Both javadocs must list the new key. A test should pin down that a disabled, unselected button paints the key-8 icon when one is set and the normal icon when it is not.

@@ -9,8 +9,8 @@
 import javax.swing.Icon;
 
 /**
- * One icon per button state, stored under numeric keys: 2 normal, 1 hot (rollover), 4 pressed and
- * 32 disabled-selected. A state without its own icon falls back to the normal icon.
+ * One icon per button state, stored under numeric keys: 2 normal, 1 hot (rollover), 4 pressed,
+ * 8 disabled and 32 disabled-selected. A state without its own icon falls back to the normal icon.
  */
 public class ButtonStatedIcon implements Icon {
 
@@ -71,16 +71,17 @@
     }
 
     /**
-     * Paints the icon for the state of c's button model: disabled and selected 32, pressed 4,
-     * rollover 1, otherwise normal 2. A component that is not a button gets the normal icon.
+     * Paints the icon for the state of c's button model: disabled and selected 32, disabled 8,
+     * pressed 4, rollover 1, otherwise normal 2. A disabled button never gets the pressed or
+     * rollover icon. A component that is not a button gets the normal icon.
      */
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         int state = 2;
         if (c instanceof AbstractButton) {
             ButtonModel m = ((AbstractButton) c).getModel();
-            if (!m.isEnabled() && m.isSelected()) {
-                state = 32;
+            if (!m.isEnabled()) {
+                state = m.isSelected() ? 32 : 8;
             } else if (m.isPressed() && m.isArmed()) {
                 state = 4;
             } else if (m.isRollover()) {
